When the price calendar is set up to fetch prices from the gateway, any priceList passed in with the extras is ignored. If the request fails, or the response has no usable list, the calendar shows no prices at all. With priceOnly set, every day is then disabled. The prices from the extras should be used as a fallback in those cases, so the picker stays usable.

Today applyPriceList calls computeYesterday first. When getDataParams and a non-empty listKey are present, it starts the gateway request and returns true, and applyPriceList returns without touching the priceList it was handed. Everything then depends on the callback. onSuccess only calls buildPriceMap when an ArrayList sits under listKey. A null response, a null body, a missing or differently shaped list, or an exception such as a failed map cast is logged or silently dropped. onError is empty. In all of those cases priceLabels stays empty. Because hasPriceData is true, styleCell disables every unpriced day once priceOnly is "1", so the user may not be able to pick anything.

The extras list is the natural fallback. The caller already supplies it, and the comment above applyPriceList describes it as the second source. I pass it into computeYesterday as a final parameter so the anonymous callback can reach it. computeYesterday is private and called only from applyPriceList, so the signature change stays inside the class. A new field would also work, but it would add state that lives beyond setup and is only useful during this one request. I considered reusing the priceList field, but onCellClick reads it together with dayIndexes, and loading it early would blur what that field means. A small helper applies the fallback and does nothing for a null list, which matches today's behaviour when no prices are given at all.

In onSuccess, a successful buildPriceMap now returns straight away. Every other exit, including the catch block, reaches the fallback. onError calls the same helper. onCacheHit stays empty as before. One edge case: if buildPriceMap throws partway through a server list, the maps may be half filled. The fallback starts by clearing all three maps, so it replaces that partial state rather than merging with it. If the extras list itself is malformed, the exception escapes the way it already does on the non-request path. The comments in onSuccess and above applyPriceList claim that other shapes are ignored and that the extras are never applied, so both need rewording.

For an example, take an extras priceList holding one entry with date 2024-05-01 and price 300, with match.list set to items and priceOnly "1". If the request fails, the current code leaves priceLabels empty and every day is disabled. With the fallback, priceLabels maps that day to 300, the cell shows the price and can be tapped, and onCellClick returns that entry as priceInfo. If the response body holds items as a valid list, the server list is used exactly as today and the extras are not applied.

A test should cover four cases: a failing request with an extras list shows the extras prices; a response without the list key does the same; a valid response still wins over the extras; and a failure with no extras list leaves the calendar without prices.

@@ -119,7 +119,9 @@
     }
 
     // Returns true when the price list is requested from the server instead of taken from the extras.
-    private boolean computeYesterday() {
+    // fallbackList is the priceList from the extras; it is applied when the request fails or its
+    // response carries no usable list.
+    private boolean computeYesterday(final ArrayList<Object> fallbackList) {
         // listKey is read from match.list before applyPriceList calls here, so the request path
         // depends on that order in loadColorsAndSizes.
         if (getIntent() != null && getIntent().getBundleExtra("priceConf") != null && getIntent().getBundleExtra("priceConf").getBundle("getDataParams") != null) {
@@ -132,8 +134,9 @@
                         }.getType())), new IRequestCallback() {
                     @Override
                     public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
-                        // Only an ArrayList found under listKey replaces the prices; other shapes
-                        // are ignored, and exceptions such as a failed map cast are only logged.
+                        // Only an ArrayList found under listKey replaces the prices; any other
+                        // shape, and exceptions such as a failed map cast, fall back to the
+                        // priceList from the extras.
                         if (jsonResponse != null) {
                             try {
                                 Object _map = jsonResponse.getResponseBody(Object.class);
@@ -141,17 +144,19 @@
                                     Object priceListObj = ((Map<String, Object>) _map).get(listKey);
                                     if (priceListObj != null && priceListObj instanceof ArrayList) {
                                         buildPriceMap((ArrayList<Object>) priceListObj);
+                                        return;
                                     }
                                 }
                             } catch (Exception e) {
                                 LogCat.error("wrn calender", "e=" + e);
                             }
                         }
+                        applyFallbackPrices(fallbackList);
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-
+                        applyFallbackPrices(fallbackList);
                     }
 
                     @Override
@@ -317,14 +322,21 @@
 
     /**
      * Remote data takes precedence: once computeYesterday starts a request, the priceList from the
-     * extras is never applied.
+     * extras is applied only if that request fails or returns no usable list.
      */
     private void applyPriceList(ArrayList<Object> priceList) {
-        if (computeYesterday()) {
+        if (computeYesterday(priceList)) {
             return;
         }
         if (priceList == null) return;
         buildPriceMap(priceList);
+    }
+
+    // Applies the priceList from the extras after the gateway request gives no prices; a missing
+    // list leaves the calendar without prices as before.
+    private void applyFallbackPrices(ArrayList<Object> fallbackList) {
+        if (fallbackList == null) return;
+        buildPriceMap(fallbackList);
     }
 
     @Override
